The hotel map chooser only offers rows for map apps that are installed. On a phone with none of the three supported apps, it still opens, with no map to pick and nothing but cancel to press. The screen that opened it never learns that navigation was impossible, so it cannot offer an alternative or explain. Let a caller optionally ask to be told when no supported map app is present; in that case the chooser should close itself. Callers that do not ask must keep compiling and see exactly today's behaviour.

The chooser asks MapUtil about three apps in turn, and each check stands alone. When a check is true, the matching row and separator are made visible and the row gets its tap listener. When it is false, nothing happens at all. No code considers the three answers together, so the case where all of them are false passes without being noticed.

That case is where the dialog stops being useful. The rows are probably hidden in the layout by default, since the code sets them to VISIBLE only after a successful check. The user then gets a chooser with nothing to choose. The cancel button and the surrounding layout are still wired, but both do nothing beyond dismissing, so the code that opened the dialog hears nothing either.

The caller knows best what should happen instead. It may want to show a message, open a web map or offer the address for copying, and none of that belongs in a dialog whose job is to pick an app. The fragment already hands decisions back through plain function properties set by newInstance, so a fourth callback, onNoMapInstalled, fits the existing shape. Putting a fixed message inside the dialog would need new text and layout and would impose one answer on every caller.

The new callback should be nullable, unlike its three neighbours, which default to an empty lambda. With an empty default I could not tell a caller who wants the dialog to close from one who never heard of the option. Null keeps that difference: without a callback the chooser stays open with its cancel button, and with one it runs the callback and dismisses itself.

To detect the case I keep a local flag, anyMapInstalled, which starts false and becomes true inside each of the three existing branches. Asking MapUtil the same three questions again after the branches would work, but it doubles the lookups and leaves a second list of apps to maintain. The flag sits next to the code that reveals a row, so it says precisely whether a row was offered.

The signature of newInstance needs care. HotelMapShowActivity calls it with a lambda as the first positional argument, and the last one may well be written as a trailing lambda. If I appended a defaulted fourth function parameter, Kotlin would bind a trailing lambda to that new parameter, and such a call would stop compiling for want of the third. A separate four-argument overload avoids the problem, because a call with three functions can only match the existing one. The overload delegates to the three-argument version and then sets the extra property.

Timing is the delicate part. The check runs in onViewCreated, while the fragment is still being brought up, so the callback is invoked before the dialog is on screen. Starting an activity or showing a toast from there is fine. Forcing pending fragment transactions to run synchronously is not, because the fragment manager is busy at that moment, and I want the property's comment to say so. Calling dismiss at this point only queues the removal, which is allowed; the dialog will probably be gone before it is drawn, though that is worth a look on a device.

Posting the callback to the view would lift that restriction on the caller, but the posted work would wait until the dialog's window is attached, making a flash of the empty chooser more likely. It would also add a delayed dismiss that could land after the activity has saved its state. I prefer the direct call with its limit documented. The order, callback first and dismiss second, matches what the map rows already do.

Recreation needs no special handling. If the system rebuilds the fragment, it does so through the empty constructor, so function properties set by newInstance are not carried over. The new property is then null and the rebuilt dialog behaves as it does now, with cancel still working. The callback is therefore not delivered again after a rotation, which is the same limit the other three callbacks already have.

Two inputs show the difference. If all three checks return false and a caller supplies the fourth function, the present code has no way to accept it, and the chooser waits for cancel; with the flag still false, the new code calls that function once and dismisses. If only the first check returns true, the flag becomes true, the fourth function is never called, and the single row is wired as before. With all checks false and only three functions passed, the property is null and the dialog remains open in both versions.

A test should pin down those three cases, plus one each where only the second or only the third app is present, since a branch that forgot to set the flag would close a usable chooser. It should also confirm that none of the map callbacks fires when nothing is installed. The class comment and the comment on the callback properties both need to mention the new behaviour, because the latter currently says that every callback defaults to a no-op.

@@ -3,7 +3,9 @@
  * AutoNavi, Baidu and Tencent maps. onViewCreated asks MapUtil whether each app is installed. For
  * each app that is present, it makes the app's row and separator visible and wires its tap to the
  * matching callback from newInstance, followed by dismiss. The cancel button and the outer main
- * layout both only dismiss the dialog.
+ * layout both only dismiss the dialog. When none of the apps is installed there is no row to offer;
+ * a caller that passed onNoMapInstalled is then told so and the dialog closes itself, otherwise it
+ * stays open with only cancel to press.
  */
 package ming.iatavip.nuanjie.fragment.hotel
 
@@ -23,11 +25,20 @@
 class HotelMapSumFragment : DialogFragment() {
 
     /**
-     * Each callback defaults to a no-op and is replaced only by newInstance.
+     * Each map callback defaults to a no-op and is replaced only by newInstance.
      */
     var onGoGdMap: (() -> Unit) = {}
     var onGoBaiDuMap: (() -> Unit) = {}
     var onGoTencentMap: (() -> Unit) = {}
+
+    /**
+     * Called instead of offering an empty chooser when no supported map app is installed. Null, the
+     * default, means the caller did not ask for this and the dialog stays open.
+     *
+     * It runs from onViewCreated, before the dialog is on screen, so it must not execute fragment
+     * transactions synchronously.
+     */
+    var onNoMapInstalled: (() -> Unit)? = null
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -51,7 +62,11 @@
         // MapUtil checks.
         activity?.apply {
 
+            // Set by every branch below that offers a row.
+            var anyMapInstalled = false
+
             if (MapUtil.isGdMapInstalled(this)) {
+                anyMapInstalled = true
                 requireView().findViewById<TextView>(R.id.AutoNavi).visibility = View.VISIBLE
                 requireView().findViewById<View>(R.id.AutoNaviLine).visibility = View.VISIBLE
                 // The callback runs before dismiss, so it is invoked while the dialog is still
@@ -62,6 +77,7 @@
                 }
             }
             if (MapUtil.isBaiduMapInstalled(this)) {
+                anyMapInstalled = true
                 requireView().findViewById<TextView>(R.id.BaiduMap).visibility = View.VISIBLE
                 requireView().findViewById<View>(R.id.BaiduMapLine).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.BaiduMap).setOnClickListener {
@@ -70,10 +86,18 @@
                 }
             }
             if (MapUtil.isTencentMapInstalled(this)) {
+                anyMapInstalled = true
                 requireView().findViewById<TextView>(R.id.Tencent).visibility = View.VISIBLE
                 requireView().findViewById<View>(R.id.TencentLine).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.Tencent).setOnClickListener {
                     onGoTencentMap()
+                    dismiss()
+                }
+            }
+            if (!anyMapInstalled) {
+                // Without a callback the dialog is left open, and cancel below still closes it.
+                onNoMapInstalled?.let { callback ->
+                    callback()
                     dismiss()
                 }
             }
@@ -101,5 +125,23 @@
             fragment.onGoTencentMap = onGoTencentMap
             return fragment
         }
+
+        /**
+         * Same as the three-callback version, but onNoMapInstalled is called and the dialog closes
+         * itself when there is no map app to choose from.
+         *
+         * This is an overload rather than a default parameter so that callers passing the third
+         * callback as a trailing lambda keep compiling.
+         */
+        fun newInstance(
+            onGoGdMap: (() -> Unit),
+            onGoBaiDuMap: (() -> Unit),
+            onGoTencentMap: (() -> Unit),
+            onNoMapInstalled: (() -> Unit)
+        ): HotelMapSumFragment {
+            val fragment = newInstance(onGoGdMap, onGoBaiDuMap, onGoTencentMap)
+            fragment.onNoMapInstalled = onNoMapInstalled
+            return fragment
+        }
     }
 }
